On the about screen, five quick taps on the version label reveal the hidden diagnostic block, but nothing can hide it again. It stays on screen until the page is left. Once the values have been checked or copied, another burst of five taps should hide the block again. The hidden state should match how the layout hides it at first. Taps that follow a burst should count toward the next burst, not fire the toggle again.

Today onDisplaySettingButton shifts `clickTimestamps` left, stores the newest uptime in the last slot, and compares the current uptime with slot 0. When that difference is at most 1000 ms, the method calls `phoneInfoView.setVisibility(View.VISIBLE)`. There is no other branch, so after the first qualifying burst every later burst just sets the view visible again. Nothing else on the screen hides it. Anyone who opens the diagnostics to copy them is left with channel, device id, token and user id on screen for the rest of the visit.

The wanted behaviour is a toggle. A qualifying burst shows the block when it is hidden and hides it when it is shown. For hiding, I do not want to assume GONE or INVISIBLE, because the layout decides how the view starts and the two lay out the page differently. So in initView, right after `phoneInfoView` is looked up, I record its visibility in a new private field and use that value to hide it later. If the layout happens to start the view as VISIBLE, that value would make hiding a no-op. In that case I fall back to View.GONE, which is also the field's default.

Turning the check into a toggle exposes a problem that "always set visible" hid. The window still holds the burst's timestamps after it fires. Say the taps land at uptimes 50100, 50300, 50500, 50700 and 50900. The fifth tap sees 50900 − 50100 = 800 and fires. A sixth tap at 51100 makes slot 0 equal to 50300, so 51100 − 50300 = 800 and the check fires again. Under the present code that is harmless, because the view just stays visible. With a toggle, the sixth tap would flip the view straight back. So whenever the check fires I clear every slot to 0, which is the same state the array starts in. After that, the sixth tap at 51100 compares against 0 and the difference is far above 1000 ms. It only takes five fresh taps within a second to toggle again. I use a plain loop to clear the array, so no new import is needed.

Nothing else needs to change. The copy-to-clipboard listener on `phoneInfoView` only works while the view is visible, and it does not care how the view got there. The field is private, and onDisplaySettingButton keeps its public signature. The javadoc on `clickTimestamps` says the slots start at zero. That stays true, but I extend it to say they are also cleared after each burst, and I reword the Chinese comment above the check so it describes a toggle. The version label text is untouched, so the assertion on "当前版本号：V 1.0.0" still holds.

A test should drive taps on `tv_versionName` with controlled uptime. It should check that five taps within 1000 ms make `tv_phone_info` VISIBLE and that a sixth tap straight after leaves it VISIBLE. A further five quick taps should return the view to its original layout visibility. It should also check that five taps spread over more than a second change nothing.

@@ -64,6 +64,11 @@
         });
 
         phoneInfoView = findViewById(R.id.tv_phone_info);
+        // Remember how the layout hides the diagnostics so a later burst can hide them the same way.
+        int initialVisibility = phoneInfoView.getVisibility();
+        if (initialVisibility != View.VISIBLE) {
+            hiddenPhoneInfoVisibility = initialVisibility;
+        }
     }
 
     @Override
@@ -222,17 +227,30 @@
 
     /**
      * A sliding window of the last five tap times in uptime milliseconds. Slot 0 is the oldest and
-     * the last slot is the newest. The slots start at zero.
+     * the last slot is the newest. The slots start at zero and are cleared again after each burst.
      */
     long[] clickTimestamps = new long[5];
+
+    /**
+     * The visibility phoneInfoView has in the layout, restored when a later burst hides it again.
+     */
+    private int hiddenPhoneInfoVisibility = View.GONE;
 
     public void onDisplaySettingButton(View v) {
         //每次都更新集合，将自己移动到末尾
         System.arraycopy(clickTimestamps, 1, clickTimestamps, 0, clickTimestamps.length - 1);
         clickTimestamps[clickTimestamps.length - 1] = SystemClock.uptimeMillis();
-        //一秒内连续点击五次时显示设备信息
+        //一秒内连续点击五次时切换设备信息的显示
         if (SystemClock.uptimeMillis() - clickTimestamps[0] <= 1000L) {
-            phoneInfoView.setVisibility(View.VISIBLE);
+            if (phoneInfoView.getVisibility() == View.VISIBLE) {
+                phoneInfoView.setVisibility(hiddenPhoneInfoVisibility);
+            } else {
+                phoneInfoView.setVisibility(View.VISIBLE);
+            }
+            // Start a fresh window so further taps of the same burst do not toggle straight back.
+            for (int i = 0; i < clickTimestamps.length; i++) {
+                clickTimestamps[i] = 0L;
+            }
         }
     }
 
